Building an adjust-chain request piece by piece is awkward. A caller has to assemble the whole proposal collection, reminder collection or flag map first and then hand it over in one call. Reading one flag means fetching the map and checking it for null first. The flag map also deliberately separates a missing key from a key mapped to false or null, but nothing in the request helps a caller tell these apart. The request should let callers add single proposals and reminders, and set, read or test single flags, without changing the existing setters or what the getters return.

Today the request is a plain bean. Every field has one getter and one setter, and nothing is created on the caller's behalf. The two collections and the flag map start out null and stay null until someone passes a whole container to the setter. Every caller therefore builds a list or map, fills it and hands it over. The test that builds a request does exactly that for the proposals: it sets a prepared collection called moves.

This is clumsy for incremental work. A service that decides proposal by proposal, or adds one reminder, has to keep its own container alive next to the request. It either builds the container before creating the request or reads it back from the getter, checks for null and creates one itself. The flags are the worst case. The field comment stresses that a missing key and a key mapped to false are distinct, and that values may be null. Yet reading one flag means calling getFlags(), guarding against a null map, then choosing between get and containsKey. Each reader has to get that right on its own. The service implementation passes the whole map on to questionnaire handling, so that consumer probably keeps working from the full map either way.

I want a few single-item operations next to the existing accessors. There will be an adder for one chained proposal and an adder for one reminder. For flags there will be a getter for one key, a presence test for one key, and a setter for one key. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. A request that never uses the new methods holds exactly what it holds today.

The adders create a container only when the field is still null, and I choose ArrayList for that. The proposal field's comment says the order of proposals is whatever the collection passed to the setter keeps. When the adder starts the collection, the order is insertion order, and I extend that comment to say so. For flags I start a LinkedHashMap, so a map built key by key iterates in the order the keys were set. That is the least surprising choice for anyone logging or walking the flags.

When a container is already set, the adders and setFlag write into it. They do not copy it. I considered copying into a fresh ArrayList or LinkedHashMap on every add. That would cope with unmodifiable collections, but it would quietly swap out the instance the caller gave to the setter. A Set the caller chose for deduplication would become a List, and a caller keeping a reference to its own collection would stop seeing the additions. Writing through keeps the setter's semantics intact. The cost is that a caller who set an unmodifiable collection gets the usual UnsupportedOperationException on add. I document that the set container must accept additions.

The flag reader returns the boxed Boolean exactly as stored. It returns null when the map is null, when the key is missing, or when the key maps to null. I do not collapse null to false, because the field comment makes the three-state meaning a deliberate part of the contract. For the same reason the separate presence test is needed. It returns true whenever containsKey does, including for a key mapped to null, and false when the map itself is null. Together the two methods let a reader tell all four cases apart without touching the raw map.

The single-flag setter stores whatever value it receives, null included. After setFlag with a null value the key is present, not missing. That matches the map's documented meaning, where explicitly unknown differs from never mentioned. I do not add a remove operation, because nothing in the request's job calls for clearing one flag. A caller who needs that can still work on the map from getFlags().

Here is an example. Take a fresh request and a caller that wants one flag x set to true. Today the caller writes new HashMap, put("x", true), setFlags(map). Afterwards getFlags().get("y") needs a null check on the map first, or it throws a NullPointerException if no map was ever set. With the new methods, setFlag("x", true) leaves the map as {x=true}. getFlag("y") gives null and hasFlag("y") gives false. If the caller then calls setFlag("y", null), hasFlag("y") becomes true while getFlag("y") is still null. That is exactly the missing-versus-null distinction the field comment describes.

The second example covers proposals. On a fresh request, calling addChainedAppointmentProposal with p1 and then p2 leaves getChainedAppointmentProposals() holding an ArrayList that iterates p1 then p2. If the caller first called setChainedAppointmentProposals with its own modifiable list holding p0, a later add of p1 appends to that same list. The getter then returns the caller's instance holding p0 and p1, as the caller would expect.

One edge case concerns the key argument. A null key or an unusual key type depends on the map implementation. A LinkedHashMap that the request started itself accepts a null key. A map the caller set, such as a TreeMap or an immutable map, may throw on a null key in get, containsKey or put. I leave that behaviour to the chosen map rather than adding guards. The request is not meant to validate its contents, and the header comment says so. I do adjust the header comment, because its claim that nothing is ever defaulted is no longer strictly true. The adders may now start a list or map, and only to hold what they add.

Serialisation should not be affected. The new flag getter and presence test take a parameter, and the adders and the flag setter are not single-argument set methods for a property. Bean introspection and the usual JSON mappers probably ignore them, so the properties a mapper sees stay the same. It still needs a check whether any mapper in the build is configured to pick up add methods, but I do not expect one.

A test should pin down several behaviours. Proposals added one by one come back in insertion order. An adder writes into a collection already set rather than replacing it. setFlag on a fresh request creates the map, and getFlags() then returns it. The three flag states are kept apart: a missing key gives null from getFlag and false from hasFlag, a key set to null gives null and true, and a key set to false gives false and true. The test should also check that a request built only through the existing setters returns exactly the instances passed in.

@@ -1,14 +1,17 @@
 /*
  * Gathers what is sent to adjust a chain of appointments: the institution's config, the chained
  * proposals, and patient, note, reminder and flag values. Several of these share their names and
- * types with fields of Appointment. It is a plain bean, and no field is checked or defaulted here.
+ * types with fields of Appointment. It is a plain bean: no field is checked or defaulted here, and
+ * the adders only start a list or map when none is set yet, to hold what they add.
  */
 package com.jalmenex.life.client.data.appointment;
 
 import com.jalmenex.life.appointment.dto.ChainedAppointmentProposal;
 import com.jalmenex.life.participant.dto.InstitutionConfig;
 import com.jalmenex.life.shared.cdm.Patient;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A request to adjust a chain of appointments. */
@@ -16,7 +19,8 @@
     private InstitutionConfig institutionConfig;
     /**
      * Collection promises no order of its own. Proposals come back in whatever order the
-     * implementation passed to the setter keeps.
+     * implementation passed to the setter keeps. When none was set, adding a proposal starts an
+     * ArrayList, which keeps the order in which proposals were added.
      */
     private Collection<ChainedAppointmentProposal> chainedAppointmentProposals;
     private Patient brokedPatient;
@@ -31,7 +35,8 @@
     private Collection<Reminder> reminders;
     /**
      * Keys are free strings and values are boxed, so a key may map to true, false or null. For any
-     * reader, a key missing from the map and a key mapped to false are distinct cases.
+     * reader, a key missing from the map and a key mapped to false are distinct cases. The
+     * single-flag accessors keep that distinction.
      */
     private Map<String,Boolean> flags;
 
@@ -49,6 +54,20 @@
 
     public void setChainedAppointmentProposals(Collection<ChainedAppointmentProposal> chainedAppointmentProposals) {
         this.chainedAppointmentProposals = chainedAppointmentProposals;
+    }
+
+    /**
+     * Adds one proposal to the chain. When no collection is set yet, an ArrayList is started, so
+     * proposals added one by one come back in the order they were added. Otherwise the proposal
+     * goes into the collection already set, which must accept additions.
+     *
+     * @param chainedAppointmentProposal the proposal to add
+     */
+    public void addChainedAppointmentProposal(ChainedAppointmentProposal chainedAppointmentProposal) {
+        if (chainedAppointmentProposals == null) {
+            chainedAppointmentProposals = new ArrayList<>();
+        }
+        chainedAppointmentProposals.add(chainedAppointmentProposal);
     }
 
     public Patient getBrokedPatient() {
@@ -99,6 +118,19 @@
         this.reminders = reminders;
     }
 
+    /**
+     * Adds one reminder. When no collection is set yet, an ArrayList is started; otherwise the
+     * reminder goes into the collection already set, which must accept additions.
+     *
+     * @param reminder the reminder to add
+     */
+    public void addReminder(Reminder reminder) {
+        if (reminders == null) {
+            reminders = new ArrayList<>();
+        }
+        reminders.add(reminder);
+    }
+
     public Map<String,Boolean> getFlags() {
         return flags;
     }
@@ -107,4 +139,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the value stored for one flag. Both a missing key and a key mapped to null give null,
+     * so use hasFlag to tell them apart; false is returned only for a key mapped to false.
+     *
+     * @param key the flag to read
+     * @return the stored value, or null
+     */
+    public Boolean getFlag(String key) {
+        return flags == null ? null : flags.get(key);
+    }
+
+    /**
+     * Tells whether the key is present in the flags, whatever its value, null included.
+     *
+     * @param key the flag to look for
+     * @return true if the flags hold the key
+     */
+    public boolean hasFlag(String key) {
+        return flags != null && flags.containsKey(key);
+    }
+
+    /**
+     * Stores one flag. When no map is set yet, a LinkedHashMap is started; otherwise the value goes
+     * into the map already set, which must accept puts. A null value is stored as such, so the key
+     * becomes present rather than missing.
+     *
+     * @param key the flag to set
+     * @param value true, false or null
+     */
+    public void setFlag(String key, Boolean value) {
+        if (flags == null) {
+            flags = new LinkedHashMap<>();
+        }
+        flags.put(key, value);
+    }
+
 }
